The sign-in form rejects or mangles phone numbers that candidates commonly type on a phone. A bare eleven-digit mobile number always ends in a format error, even though the format rule accepts it. The number is split after the third character whatever the length of the country code, so "+1…" and "+852…" numbers come out wrong. Spaces, extra dashes and full-width characters from a Chinese keyboard are kept and then sent to the lookup. Input that is only spaces gets a format error instead of the "please fill in" tip. The input should be normalised consistently before it is checked and looked up.

Today the click handler takes the raw text of `telephonefield` and does one thing to it. If the text has no "-" and is at least three characters long, it inserts a "-" at index 3. Otherwise it uses the text as it is. The result is matched against PHONE_RULE with Pattern.matches and, if it passes, handed to IntvGroupCandidateHelper.selectAppfileIdList as the search key.

The hard-coded index 3 only makes sense for a three-character prefix such as "+86". The rule itself allows a country code of one to three digits, and it also makes the whole "+code-" group optional. So the insertion contradicts the rule in several cases.

Take "13812345678", the most natural thing a mainland candidate types. The old code turns it into "138-12345678". PHONE_RULE's optional group needs a leading "+", so it cannot match. The remaining "\s?1\d{10}" stops at the dash. The candidate gets "手机号格式错误" for a number the rule was written to accept.

Take "+1 13812345678". There is no dash, so the old code produces "+1 -13812345678", which also fails. Take "+86 13812345678". The result "+86- 13812345678" passes the rule only because of the "\s?", and the lookup then searches for a key with a space inside it. Dashes written inside the national number, as in "+86-138-1234-5678", are left alone and fail the rule.

Mobile keyboards with a Chinese input method often produce full-width digits, "＋" and "－", and the ideographic space. None of these are touched. Separately, the empty check uses HRStringUtils.isEmpty on the raw value. Input made only of spaces probably slips past it and then surfaces as a format error rather than the tip asking the candidate to fill in the field.

I want one function that turns whatever was typed into a canonical string, run before both the empty check and the format check. First, map full-width characters in U+FF01–U+FF5E to ASCII by subtracting 0xFEE0, and drop every whitespace or space character. Character.isWhitespace covers the ideographic space, and isSpaceChar adds the non-breaking space. Then treat a leading "00" as the international "+".

After that the string follows one of two paths. Without a "+", there is no country code, so every dash is removed and a bare mobile number stays bare. This is exactly the form the rule's optional group allows.

With a "+", the country code must be separated from the national number by one dash. If the candidate typed a dash, the first one is taken as that separator and any later dashes are removed from the national part. If there is no dash, the last eleven characters are taken as the national number and everything before them as the country code. That only happens when the string is longer than twelve characters, so at least one digit is left after the "+". A shorter string is returned unchanged and the format check reports it. A null value becomes the empty string.

I considered defaulting bare numbers to "+86". The rule explicitly permits no prefix, though, and the form carries no notion of a default region, so inventing one here would be a guess. Keeping the bare number bare matches what PHONE_RULE already describes. Whether the helper's lookup finds candidates stored with a prefix when given a bare number depends on how selectAppfileIdList compares. That still has to be checked, but it is probably a better outcome than an unconditional format error, and the fail panel then tells the candidate the number was not found.

I also considered fixing only the index: count digits after the "+" up to a total of eleven remaining. That is the same logic as taking the last eleven characters, but it would leave whitespace, full-width characters and stray dashes unsolved. I also chose not to widen PHONE_RULE to accept spaces or extra dashes, because the lookup key must be canonical, not merely valid. PHONE_RULE itself stays unchanged. Since the normalised text never contains whitespace, its "\s?" simply never comes into play, and I mend its Javadoc to say so.

The empty check moves to after normalisation and tests the normalised value. Null, "" and all-space input then show the same tip and return before any lookup, as the existing comment there states. signInFail keeps receiving the untouched `telephonefield`, so the fail panel still repeats exactly what the candidate typed, as its Javadoc promises.

For constants, I add "+", "00" and the national length 11 next to the existing PHONE_NULL and STR, and reuse STR and PHONE_NULL in the replacements. The new function is public and static because it depends on no view state, which makes it straightforward to test. The full-width helper stays private. The header comment gets a short description of the normalisation so it no longer undersells what "normalises" means.

Inputs already in canonical form with a "+" keep their result. "+86-13812345678" splits at its dash into "+86" and "13812345678" and rejoins unchanged. "+8613812345678" becomes "+86-13812345678", just as before. A string like "+13812345678" has twelve characters, so it is returned as is and still fails the rule, which is right because it carries no separable country code.

Edge cases I checked: "+86-" yields "+86-" with an empty national part and fails the rule. "+-13812345678" keeps a country code of just "+" and fails because the rule needs at least one digit. "0086 138 1234 5678" becomes "+86-13812345678". "＋８６－１３８１２３４５６７８" becomes "+86-13812345678". "１３８ １２３４ ５６７８" becomes "13812345678".

Tests should pin down the function on its own: a bare number stays bare, "+1" and three-digit codes split correctly, a typed dash is kept as the separator while internal dashes are dropped, full-width input and "00" are converted, whitespace-only input and null give an empty string, and short "+" strings come back unchanged. One click-level check should confirm that all-space input shows the tip notification and does not set the error label.

@@ -1,8 +1,11 @@
 /*
  * Runs a mobile interview sign-in form in which a candidate types a phone number and sees one of
  * three panels: the input panel, a success panel with position, time and site, or a fail panel
- * that repeats the number. The click handler normalises and checks the number, then looks up the
- * application file through the helper classes. A found candidate with a flag other than -1 leads
+ * that repeats the number. The click handler normalises the number (full-width characters become
+ * ASCII, whitespace is dropped, a leading "00" counts as "+", a country code is separated from the
+ * national number by exactly one dash and a bare mobile number stays bare), checks it against the
+ * phone rule, then looks up the application file through the helper classes. Input that is empty
+ * after normalisation gets the fill-in tip. A found candidate with a flag other than -1 leads
  * to signInSuccessful and then rePosition; anything else leads to signInFail. Every visibility
  * change shows one flex panel and hides the other two. The phone error label is set only on a
  * format error and cleared on any property change or on re-sign-in.
@@ -41,10 +44,15 @@
 
     public static final String PHONE_NULL     = "";
     public static final String STR            = "-";
+    public static final String PHONE_PLUS     = "+";
+    public static final String PHONE_INTL_PREFIX = "00";
+    public static final int    NATIONAL_PHONE_LENGTH = 11;
     /**
      * Pattern.matches must match the whole string: an optional "+", one to three digits and a
      * dash, then at most one whitespace, then "1" and ten more digits; for example
-     * "+86-12345678901" matches through both parts.
+     * "+86-12345678901" matches through both parts. The text checked against this rule is always
+     * the result of normalizePhone, which never contains whitespace, so the optional whitespace
+     * never comes into play.
      */
     public static final String PHONE_RULE     = "(\\+\\d{1,3}-)?\\s?1\\d{10}";
 
@@ -89,21 +97,13 @@
         if ("buttonap".equals(key)) {
             DynamicObject dataEntity = this.getModel().getDataEntity();
             String telephonefield = (String)dataEntity.get(TELEPHONEFIELD);
-            //手机号不能为空
-            if(HRStringUtils.isEmpty(telephonefield)){
+            //规范化手机号：统一全角字符、去掉空白，国家区号与号码之间只保留一个“-”
+            String finalPhone = normalizePhone(telephonefield);
+            //手机号不能为空（只输入空白也视为空）
+            if(HRStringUtils.isEmpty(finalPhone)){
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写\"手机号\"。","CandidateInputInfoPlugin_3","tsc-tsirm-formplugin"));
                 // Returning here leaves the input panel visible and makes no lookup.
                 return;
-            }
-            //如果手机号中没有“-”,插入“-”
-            StringBuilder sb = new StringBuilder(telephonefield) ;
-            String finalPhone = null;
-
-            // 有可能手机号中有“-”，也有可能没有“-”，没有“-”就插入
-            if(sb.indexOf("-") == -1 && sb.length() >= 3){
-                finalPhone = sb.insert(3,"-").toString();
-            }else{
-                finalPhone = sb.toString();
             }
 
             //验证手机号的格式是否合理
@@ -172,6 +172,48 @@
     }
 
     /**
+     * Turns the candidate's input into the form that is checked against PHONE_RULE and used for the
+     * lookup. Full-width characters become their ASCII forms and all whitespace is dropped. A
+     * leading "00" is read as "+". Without a "+" there is no country code, so every dash is dropped
+     * and a bare mobile number stays bare. With a "+", the country code and the national number are
+     * joined by a single dash: if the input already has a dash the first one is kept as that
+     * separator and later dashes are dropped, otherwise the last eleven characters are taken as the
+     * national number. A "+" input too short to split is returned as it is, so the format check
+     * reports it. A null input gives an empty string.
+     */
+    public static String normalizePhone(String telephonefield){
+        if(telephonefield == null){
+            return PHONE_NULL;
+        }
+        String compact = toHalfWidth(telephonefield);
+        //“00”开头视为国际区号前缀“+”
+        if(compact.startsWith(PHONE_INTL_PREFIX)){
+            compact = PHONE_PLUS + compact.substring(PHONE_INTL_PREFIX.length());
+        }
+        if(!compact.startsWith(PHONE_PLUS)){
+            //没有国家区号，去掉所有的“-”
+            return compact.replace(STR, PHONE_NULL);
+        }
+        int dashIndex = compact.indexOf(STR);
+        String countryCode;
+        String nationalNumber;
+        if(dashIndex != -1){
+            //已有“-”，第一个“-”作为区号分隔符，号码中的其余“-”去掉
+            countryCode = compact.substring(0, dashIndex);
+            nationalNumber = compact.substring(dashIndex + 1).replace(STR, PHONE_NULL);
+        }else if(compact.length() > NATIONAL_PHONE_LENGTH + 1){
+            //没有“-”，后11位为手机号，前面为国家区号
+            int split = compact.length() - NATIONAL_PHONE_LENGTH;
+            countryCode = compact.substring(0, split);
+            nationalNumber = compact.substring(split);
+        }else{
+            //号码太短，无法拆出国家区号，原样返回，由格式校验给出提示
+            return compact;
+        }
+        return countryCode + STR + nationalNumber;
+    }
+
+    /**
      * Picks the text for the site label from the interview method. A video interview shows the
      * candidate's video address, a phone interview shows a fixed message and an on-site interview
      * shows the address. For any other value, including null, the label is left unchanged.
@@ -227,4 +269,23 @@
         Label showPhoneLabel = getView().getControl(SHOWPHONE);
         showPhoneLabel.setText(telephonefield);
     }
+
+    /**
+     * Maps full-width characters (U+FF01 to U+FF5E) to their ASCII forms and drops every whitespace
+     * or space character, including the ideographic space and the non-breaking space.
+     */
+    private static String toHalfWidth(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if(c >= '\uFF01' && c <= '\uFF5E'){
+                c = (char)(c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
